When a chat message row recomposes on its own, it forgets what its caller already knew about the arguments. The changed mask handed over when the row's restart callback is created is ignored. Both kinds of row are always restarted with the same fixed flags, as if nothing were known about any argument.

A restarted row should run with the mask it was composed with, still marked as a forced restart, whichever of the two composables draws it. Construction from existing call sites, the captured values and the handling of the two invoke arguments should stay as they are.

This class is the restart callback for a message row. Compose keeps it after the row is drawn and invokes it when that row alone has to run again. For that to be faithful, it has to replay the call that was made the first time, meaning the same arguments and the same knowledge about them. The arguments are replayed properly today. The knowledge is not.

The cause sits in two places that fail to meet. Each constructor takes a final int called i, and neither does anything with it. In invoke, both branches then build their flags as updateChangedFlags(1), from a literal. The code that composes the rows passes its changed mask in exactly that last position, so the information arrives and is dropped at the door. The comment in the first branch even admits that every call passes the same flags.

The mask matters because of how a composable reads it. Bit 0 means the run is forced, and above it each parameter has a small group of bits saying whether its value is uncertain, same, different or static. With only bit 0 set, every parameter is uncertain, so the composable has to compare each one again. There is probably a subtler cost as well. A composable that was told an argument was static normally skips the comparison and stores nothing for it, and asking for that comparison on a restart can put its slot reads out of step with the first run. Whether that bites here depends on the bodies of messageItem and MessageItem, which still have to be checked, but replaying the original mask avoids the question.

So I keep the last constructor argument in a field named changed and compute the flags from changed | 1. The or with 1 has to stay, because a restart must not be skipped merely because nothing looks different. I do the or inside invoke rather than in the constructors, so the field holds precisely what the caller handed over and the forcing sits beside the call that needs it. If the incoming mask already has bit 0 set, the or does nothing.

The code offers one tempting alternative, which is to read the mask from obj2, the Integer that invoke receives. I don't want that. The runtime supplies that value for the callback itself, and it says nothing about message, modifier or the other captured arguments. The mask that describes those is the one given at construction. obj2 therefore remains checked for type and null and otherwise unread, and the new comment says so, since it is an easy thing to "fix" wrongly later.

Some concrete values help. Take a row composed with a mask of 0, where nothing is known. Today the flags come from updateChangedFlags(1), and afterwards they come from updateChangedFlags(0 | 1), which is the same call, so that row sees no difference. Now take a mask of 6, which marks the first parameter static. Today that is still updateChangedFlags(1), which gives 1, and the static mark is lost. With the new lines it is updateChangedFlags(7), which gives 7, and the mark survives.

The third interesting case is a mask of 4, where the first parameter was different from the previous composition. Replaying "different" literally would be wrong on a restart, because the callback holds the very value that was just composed. That is what updateChangedFlags is for: given 5 it turns the different mark into a same mark and returns 3. Keeping the helper in the path is therefore essential, and passing changed | 1 straight to the composable would not be equivalent.

Since both branches need the identical mask, I also pull the shared steps out in front of the switch. At present each branch repeats the Composer cast, the Integer check and the flag computation, and that repetition is how one fixed literal came to stand in two places. With a single prologue, the two kinds cannot drift apart on this point, and the switch is left with only the choice of composable. The order is preserved: obj is cast first, then obj2 is cast and null-checked, then the flags are computed. A wrong type or a null obj2 fails with the same exception as before, and both kinds still return Unit.

For callers, the constructors keep their parameter types and order, so the two overloads are still told apart by where onClick sits, and existing calls compile untouched. Renaming i to changed has no effect on them in Java. The visible differences are one more public final field, in line with the public fields already there, and the flags that the composables receive. The header comment and the constructor docs should mention the mask too, because it is now part of the captured state.

A test should build one instance through each overload and check that changed holds the value passed in, including a value without bit 0. It should also pin the flags that reach the composable for masks 0, 4 and 6, expecting 1, 3 and 7, for both kinds. Finally, it is worth asserting that two different Integer values for obj2 lead to the same flags, and that a null obj2 still throws NullPointerException.

@@ -3,7 +3,9 @@
  * select callbacks) and renders that row through one of two composables when invoked with a
  * Composer. The constructor overload used fixes kind. The overload taking onClick before
  * selectionMode sets 0 and routes to ChatComposables.messageItem; the other sets 1 and routes to
- * ChatMessageComposables.MessageItem. Both branches pass the same captured values.
+ * ChatMessageComposables.MessageItem. Both branches pass the same captured values, and both replay
+ * the changed mask the row was composed with, so a restarted row keeps what its caller already
+ * knew about the arguments.
  */
 package app.chat.ui2;
 
@@ -21,6 +23,8 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean selectionMode;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Changed mask the row was composed with, exactly as the caller handed it over
+    public final int changed;
 
     /**
      * Expects obj to be the Composer and obj2 an Integer. The value of obj2 is never read, but the
@@ -29,46 +33,37 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags come from the mask captured at construction, not from obj2, which says nothing
+        // about the captured arguments. Bit 0 forces the run, and updateChangedFlags turns
+        // "different" marks into "same", since the values replayed here are the ones last composed.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The changed mask handed on is computed from the constant 1 rather than from
-                    // obj2, so every call passes the same flags whatever the caller supplies.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Message message = this.message;
-                    boolean selectionMode = this.selectionMode;
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    androidx.compose.ui.Modifier.Companion modifier = this.modifier;
-                    boolean isSelected = this.isSelected;
-                    ChatComposables.messageItem(changed, onClick, onSelect, composer, message, modifier, isSelected,
-                            selectionMode);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ChatComposables.messageItem(restartFlags, onClick, onSelect, composer, message, modifier, isSelected,
+                        selectionMode);
+                break;
             // Handles kind 1, and would handle any other value too, since the constructors only
             // ever set kind to 0 or 1.
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Message message = this.message;
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    ChatMessageComposables.MessageItem(changed, onClick, onSelect, composer, message, this.modifier,
-                            isSelected, this.selectionMode);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ChatMessageComposables.MessageItem(restartFlags, onClick, onSelect, composer, message, modifier,
+                        isSelected, selectionMode);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * The parameter order, with onClick before selectionMode, is what separates this overload from
      * the second one and makes it choose kind 0.
+     *
+     * @param changed the changed mask the row was composed with; the restart bit need not be set
      */
     public MessageActionsLambda(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isSelected, kotlin.jvm.functions.Function0 onClick,
-            boolean selectionMode, kotlin.jvm.functions.Function1 onSelect, int i) {
+            boolean selectionMode, kotlin.jvm.functions.Function1 onSelect, int changed) {
         kind = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.message = message;
         this.isSelected = isSelected;
@@ -77,9 +72,15 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Chooses kind 1, with onClick after onSelect.
+     *
+     * @param changed the changed mask the row was composed with; the restart bit need not be set
+     */
     public MessageActionsLambda(androidx.compose.ui.Modifier.Companion modifier, Message message, boolean isSelected, boolean selectionMode,
-            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, int i) {
+            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, int changed) {
         kind = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.message = message;
         this.isSelected = isSelected;
